A component's reboot command can span several lines, and the session's on-reboot exit tools can hold null or blank entries. The file written for the next run holds one command per line, so today a multi-line command breaks into stray lines, blank lines and untrimmed fragments there. `getCommands` still reports it as one command. A null tool is written as the word "null", and blank tools become empty lines. Every line of that file should be a real, trimmed command, and `getCommands` should list exactly the commands the file will hold.

Today `addRebootInformation` accepts a command when `sCommand.trim()` is non-empty and stores the trimmed string as one element of `m_vCommands`. `trim` only touches the ends of the string, so line breaks inside it survive. In `reboot` each element of `vAll` goes through `out.println`, and the file is read back one command per line. A command with embedded line breaks therefore ends up as several lines, including any empty ones and any leading blanks. Meanwhile `getCommands` keeps reporting a single element. The in-memory list and the file disagree, and the file holds lines nobody meant as commands.

The session's exit tools have a related gap. `vAll.addAll(m_session.getOnRebootExitTools())` copies them unchecked. Commands from the components are filtered for blanks, but these tools are not. `PrintWriter.println` writes a null `String` as the text "null", and a blank tool becomes an empty or whitespace-only line. Worse, the `!vAll.isEmpty()` guard counts those entries. When no component supplied a real command and the session only has blank tools, a file full of junk lines is still written.

My goal is a single rule for both sources: every entry is one trimmed, non-blank line. I'll put this in a small private static helper. It splits a command on `\r\n`, `\r` or `\n`, trims each piece and adds the non-empty pieces to a given vector. A null input adds nothing. `addRebootInformation` uses it for the component's command. `reboot` uses it for each session tool instead of adding them wholesale.

One alternative is to reject a multi-line command with an exception. I don't want that. `OiicPullSession` passes its command line straight through from the constructor and from `addRebootInformation`, and today those calls never throw. Splitting also matches what the file already does on the next run, since the lines are read as separate commands anyway. It only removes the blank and untrimmed leftovers and brings `getCommands` in line with the file.

For the session tools I copy the collection into a `Vector<String>` first and then iterate it. The element type returned by `getOnRebootExitTools` probably matches what `addAll` accepts today. The copy constructor takes the same kind of argument, so whatever compiles with `addAll` still compiles, and the loop has a typed vector to work on.

Here is an example. A component passes "  setup.exe /a\r\n\r\n  cleanup.cmd ". Today `m_vCommands` holds one element, "setup.exe /a\r\n\r\n  cleanup.cmd". The file gets three lines: "setup.exe /a", an empty line and "  cleanup.cmd". With the helper, `m_vCommands` holds "setup.exe /a" and "cleanup.cmd", and the file holds exactly those two lines. A second example: no component command, and session tools [null, "  "]. Today `vAll` has two entries, so the file is written with the lines "null" and "  ". With the change nothing is added, `vAll` stays empty, and no file is written. That agrees with the existing comment that the file needs at least one command.

Some things stay as they are. `m_vComps` still gets one entry per request, so a multi-line request adds several commands but one component. I'll extend the field comment to say so. `m_bLaunchOUI` is untouched. A single-line command behaves exactly as before: split yields one piece, and trimming it gives the same string `trim` gave. The header comment speaks of "trimmed commands", so I'll update it to say each line of a request counts as its own command and blanks are dropped.

A test should pin down four cases. A command with mixed `\r\n`, `\r` and `\n` separators and blank lines yields only the trimmed non-blank pieces, in order, from `getCommands`. A command of only line breaks and spaces adds nothing but still records the component. Null and blank session tools write nothing, so no file appears when nothing real remains. A plain single-line command is stored and written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the restart requests of several components into one object. The constructor records the
- * first request and addRebootInformation each later one, collecting trimmed commands, the asking
- * components and whether any of them wants the installer started again. reboot writes those
- * commands, followed by the session's on-reboot exit tools, one per line to the file named by
+ * first request and addRebootInformation each later one, collecting trimmed commands (each
+ * non-blank line of a request counts as a command of its own), the asking components and whether
+ * any of them wants the installer started again. reboot writes those commands, followed by the
+ * session's non-blank on-reboot exit tools, split the same way, one per line to the file named by
  * oracle.installer.exit_config_loc, and then restarts the machine when asked. setInstallSession
  * must be called before reboot for the session's tools to be included.
  */
@@ -28,8 +29,9 @@
 
     private final String m_sMessage;
     /**
-     * Holds only non-blank commands, while m_vComps gets an entry for every request, so the two
-     * lists need not line up.
+     * Holds only non-blank, single-line commands; a request spanning several lines adds one entry
+     * per non-blank line, while m_vComps gets one entry for every request, so the two lists need
+     * not line up.
      */
     private final Vector<String> m_vCommands = new Vector<String>();
     private final Vector<String> m_vComps = new Vector<String>();
@@ -64,14 +66,34 @@
      */
     public void addRebootInformation(String sCommand, String sComp, int iLaunch)
     {
-        if (sCommand != null && sCommand.trim().length() > 0)
-        {
-            m_vCommands.addElement(sCommand.trim());
-        }
+        addCommandLines(m_vCommands, sCommand);
         m_vComps.addElement(sComp);
         // OR-ed, so once any request asks for a new launch it stays true; for example, requests
         // with 0, 2 and 0 give true.
         m_bLaunchOUI |= (iLaunch != 0);
+    }
+
+    /**
+     * Adds each non-blank line of a command, trimmed, as a command of its own. The file written
+     * by reboot holds one command per line, so splitting here keeps getCommands in step with the
+     * file and drops the blank lines and stray blanks a multi-line command would leave there.
+     * @param vTarget the list to add to
+     * @param sCommand the command, possibly spanning several lines, or null
+     */
+    private static void addCommandLines(Vector<String> vTarget, String sCommand)
+    {
+        if (sCommand == null)
+        {
+            return;
+        }
+        for (String sLine : sCommand.split("\r\n|\r|\n"))
+        {
+            String sTrimmed = sLine.trim();
+            if (sTrimmed.length() > 0)
+            {
+                vTarget.addElement(sTrimmed);
+            }
+        }
     }
 
     /**
@@ -117,7 +139,12 @@
         Vector<String> vAll = new Vector<String>(m_vCommands);
         if (m_session != null && m_session.getOnRebootExitTools() != null)
         {
-            vAll.addAll(m_session.getOnRebootExitTools());
+            // Null and blank tools are skipped and multi-line ones split, like the commands.
+            Vector<String> vTools = new Vector<String>(m_session.getOnRebootExitTools());
+            for (String sTool : vTools)
+            {
+                addCommandLines(vAll, sTool);
+            }
         }
         String sExitToolsLoc = System.getProperty("oracle.installer.exit_config_loc");
         // The file is written only when the property holds a non-blank path and there is at least
